In the geometry builder panel, every value field (three insertion angles, three local angles, length and width) reaches the builder only when Enter is pressed inside that field. If a user types several values and moves between fields with Tab or the mouse, only the field where Enter was last pressed is applied. The others still show the typed numbers, but the builder never gets them. Add a single button that applies all value fields at once to the chosen node group. It should only be usable once a group is chosen, and the model should be notified once per apply. Enter in a single field should keep working as it does today.

Today each of the eight value text fields has this view as its action listener. Swing fires a text field's action only on Enter, so the only way a typed number reaches the builder is by pressing Enter in that field. The branch for the field checks the text with Check.isDouble, parses it with Float.parseFloat and calls the matching setter on geomBuilder with the group stored in nodes. Nothing else reads the fields. Tabbing away, clicking into another field or switching sub-tabs does not apply anything.

This gap is easy to miss because of how the fields are laid out. The size, insertion and local values sit on three separate sub-tabs. Someone editing the default shape of a type will naturally fill in several numbers and move on. Say the group is chosen and the user types 30 into the insertion Z field, tabs over, types 2.5 into length and presses Enter. Under the present lines only setDefaultLength(nodes, 2.5f) runs. The insertion Z field keeps showing 30, but setDefaultInsertionZAngle is never called. The panel then claims a value the builder does not have. Re-choosing the type refills the field from the first node or the builder default, so the 30 silently disappears.

The fix I want is an explicit apply action, a JButton on the type tab below the sub-tabs. When pressed, it pushes every value field for the current group in one pass. With the same example, pressing the button sends 30f to setDefaultInsertionZAngle and 2.5f to setDefaultLength. It also re-sends whatever the other six fields hold, which after a type choice are the values read from the first node or the builder defaults. The actionPerformed tail then calls notifyStructureChanged once.

One alternative the code suggests is a focus listener on each field, applying on focus loss. I reject it because it would fire a builder call and a model notification every time the user merely passes through a field. It would also fire when focus leaves the window, and the view's whole dispatch is built on action events. Another alternative is to make the type combo apply the previous fields before switching groups. That would push values to a group the user is just leaving, which is surprising. An explicit button keeps the user in control and keeps the single-listener design intact.

To avoid writing the check-then-parse logic twice, I move the eight per-field branches into one private method, applyField. It reads the field's text, returns early when Check.isDouble rejects it, parses it as a float and calls the setter that belongs to that field. Insertion fields map to the setDefaultInsertion setters, local fields to the setDefaultLocal setters, and length and width to their own. Both the Enter path and the button path call this one method, so they cannot drift apart. The Enter branch becomes a single branch that checks whether the source is one of the value fields and passes it to applyField. Its behaviour is the same as before: same check, same float parse, same setter, same group, and the notify at the end still runs even for rejected text.

For membership and iteration I keep an array of the eight fields, valueFields. It is filled at the end of createTabbedPane, once createInsertionUI, createLocalTransformationUI and createLengthWidthUI have created every field. It has to be filled there and not in the field declarations, since the fields are null until those builders run. Its order is insertion X, Y, Z, then local X, Y, Z, then length and width. That is the order in which the button applies them. The setters act on separate values, so I do not expect the order to matter, but a fixed order keeps the behaviour predictable.

The button is disabled at construction, next to where the six angle fields are disabled. It is enabled in the type-combo branch together with them. Before any type is chosen, nodes is null, and handing null to all eight setters at once is not something I want the new control to offer. The length and width fields are still enabled from the start and can still pass a null group on Enter. I leave that as it is, because the task is the apply action and not a change to the existing Enter behaviour.

Rejected text needs a decision. With the button, a field holding "abc" is skipped while the other seven are applied. For example, width holding "abc" and length holding "4" leads to setDefaultLength(nodes, 4f) and no width call. This matches what Enter does today for a single field: ignore the bad text and touch nothing. I considered aborting the whole apply when any field is invalid. That would make one stray character block seven good values, and the existing per-field path never blocks anything else either.

An empty group behaves as it does today. The type branch stores an empty collection without refilling the fields, and pressing the button then passes that empty collection to each setter, exactly as Enter would. I do not add a special case for it.

A notification detail makes the button worthwhile beyond convenience. Pressing Enter in eight fields produces eight notifyStructureChanged calls, and each call probably triggers a rebuild downstream. The button produces one, because the loop sits inside a single actionPerformed call and the notify stays at its tail. The comment above that notify, about it running after every branch, stays true.

The button's label goes through Translator.swap with a new key, in the same way as every other label here. The matching entry probably still has to be added to the view's label files. Otherwise the key text itself will show on the button. I do not touch the attribute combos, sketchHappening or the listener registration in setVisible. The button does not need refreshing on model events, because it holds no model state.

Callers construct the view with a model and call setVisible(true), and nothing about that changes. The constructor signature, the public methods and the listener registration stay the same. The new import is javax.swing.JButton, next to the other Swing imports. I also extend the header comment so it mentions the apply action next to Enter.

A test should pin down several things. With a type chosen, set text in two fields without firing their actions, then fire the button. Both setters should be reached, which shows up in the builder's stored values for the group's nodes. Then put invalid text in one field and valid text in another, and check that only the valid one changes. Also check that the button is disabled right after construction and enabled after a type-combo action. Finally, firing Enter on a single field should still apply only that field, which guards the refactored Enter path.

@@ -4,7 +4,8 @@
  * group of nodes, and which node attribute each of those values is read from. Choosing an entry in
  * the type combo stores the group in the shared nodes field and fills the value fields from the
  * group's first node or from the builder defaults. Pressing Enter in a value field then pushes the
- * parsed number to the builder for that group, while the attribute combos rename the builder's
+ * parsed number to the builder for that group, the apply button pushes every value field at once,
+ * and the attribute combos rename the builder's
  * descriptors directly. Every action ends by notifying the model, and model events swap the
  * builder and redraw the combos.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +90,16 @@
    * fill the panel.
    */
   private JScrollPane scrollPane;
+  /**
+   * Pushes every value field to the builder at once for the group in nodes; disabled, like the
+   * angle fields, until a type is chosen.
+   */
+  private JButton applyButton;
+  /**
+   * The eight value fields in the order the apply button pushes them; filled once every field
+   * exists, at the end of createTabbedPane.
+   */
+  private JTextField[] valueFields;
 
   /**
    * The cast requires the model's builder to be a DefaultGeometryBuilder; any other class makes it
@@ -165,6 +177,15 @@
         localComponent);
 
     part1.add(tabbedPaneCombo);
+
+    // Apply pushes all value fields at once, so values typed without pressing Enter in each field
+    // are not lost.
+    LinePanel applyLine = new LinePanel();
+    applyLine.addGlue();
+    this.applyButton = new JButton(Translator.swap("GeometryBuilderView.apply"));
+    this.applyButton.addActionListener(this);
+    applyLine.add(this.applyButton);
+    part1.add(applyLine);
     northPanel.add(part1, BorderLayout.NORTH);
     mainTabbedPane.add(Translator.swap("GeometryBuilderView.typeGeometry"),
         northPanel);
@@ -247,6 +268,14 @@
     this.localXAngleField.setEnabled(false);
     this.localYAngleField.setEnabled(false);
     this.localZAngleField.setEnabled(false);
+
+    // The apply button stays disabled until a type is chosen, like the angle fields.
+    this.applyButton.setEnabled(false);
+
+    this.valueFields = new JTextField[] { this.insertXAngleField,
+        this.insertYAngleField, this.insertZAngleField, this.localXAngleField,
+        this.localYAngleField, this.localZAngleField, this.lengthField,
+        this.widthField };
 
     this.scrollPane.getViewport().setView(mainTabbedPane);
   }
@@ -374,6 +403,7 @@
       this.localXAngleField.setEnabled(true);
       this.localYAngleField.setEnabled(true);
       this.localZAngleField.setEnabled(true);
+      this.applyButton.setEnabled(true);
 
       int index = this.typeChooserComboBox.getSelectedIndex();
       this.nodes = null;
@@ -479,53 +509,16 @@
         }
       }
 
-    } else if (e.getSource().equals(this.localXAngleField)) {
-      // Enter in a value field reaches this point. Text that Check.isDouble rejects is ignored,
-      // though the model is still notified below. Valid text is parsed as a float, so typing 12.5
-      // sends 12.5f for the whole group held in nodes.
-      if (Check.isDouble(this.localXAngleField.getText())) {
-        this.geomBuilder.setDefaultLocalXAngle(this.nodes, Float
-            .parseFloat(this.localXAngleField.getText()));
+    } else if (e.getSource().equals(this.applyButton)) {
+      // Apply pushes every value field in turn for the group held in nodes; fields whose text
+      // Check.isDouble rejects are skipped, and the model is notified once below.
+      for (JTextField field : this.valueFields) {
+        applyField(field);
       }
-    } else if (e.getSource().equals(this.localYAngleField)) {
-      if (Check.isDouble(this.localYAngleField.getText())) {
-        this.geomBuilder.setDefaultLocalYAngle(this.nodes, Float
-            .parseFloat(this.localYAngleField.getText()));
-      }
-    } else if (e.getSource().equals(this.localZAngleField)) {
-      if (Check.isDouble(this.localZAngleField.getText())) {
-        this.geomBuilder.setDefaultLocalZAngle(this.nodes, Float
-            .parseFloat(this.localZAngleField.getText()));
-      }
-    } else if (e.getSource().equals(this.insertXAngleField)) {
-      // Insertion angles take the same check-then-parse path, but go to the builder's insertion
-      // setters instead of its local ones.
-      if (Check.isDouble(this.insertXAngleField.getText())) {
-        this.geomBuilder.setDefaultInsertionXAngle(this.nodes, Float
-            .parseFloat(this.insertXAngleField.getText()));
-      }
-    } else if (e.getSource().equals(this.insertZAngleField)) {
-      if (Check.isDouble(this.insertZAngleField.getText())) {
-        this.geomBuilder.setDefaultInsertionZAngle(this.nodes, Float
-            .parseFloat(this.insertZAngleField.getText()));
-      }
-    } else if (e.getSource().equals(this.insertYAngleField)) {
-      if (Check.isDouble(this.insertYAngleField.getText())) {
-        this.geomBuilder.setDefaultInsertionYAngle(this.nodes, Float
-            .parseFloat(this.insertYAngleField.getText()));
-      }
-    } else if (e.getSource().equals(this.lengthField)) {
-      // Length and width also take the check-then-parse path; unlike the angle fields, these two
-      // are enabled from the start.
-      if (Check.isDouble(this.lengthField.getText())) {
-        this.geomBuilder.setDefaultLength(this.nodes, Float
-            .parseFloat(this.lengthField.getText()));
-      }
-    } else if (e.getSource().equals(this.widthField)) {
-      if (Check.isDouble(this.widthField.getText())) {
-        this.geomBuilder.setDefaultWidth(this.nodes, Float
-            .parseFloat(this.widthField.getText()));
-      }
+    } else if (isValueField(e.getSource())) {
+      // Enter in a value field pushes that field alone. Rejected text is ignored, though the
+      // model is still notified below.
+      applyField((JTextField) e.getSource());
     } else if (e.getSource().equals(this.insertXAngleCombo)) {
       // Combo entries are cast to String; the chosen name replaces the name of the builder's
       // insertion X descriptor, and no node value is changed here.
@@ -569,6 +562,49 @@
     // Runs after every branch, including ignored input and sources that match no branch, with this
     // view as the source.
     this.model.notifyStructureChanged(this, true);
+  }
+
+  /**
+   * Tells whether the source is one of the eight value fields.
+   */
+  private boolean isValueField(Object source) {
+    for (JTextField field : this.valueFields) {
+      if (source.equals(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pushes one value field to the builder for the group held in nodes. Text that Check.isDouble
+   * rejects is ignored; valid text is parsed as a float, so typing 12.5 sends 12.5f. Insertion
+   * angles go to the builder's insertion setters, local angles to its local ones, and length and
+   * width to their own setters; unlike the angle fields, those two are enabled from the start.
+   */
+  private void applyField(JTextField field) {
+    String text = field.getText();
+    if (!Check.isDouble(text)) {
+      return;
+    }
+    float value = Float.parseFloat(text);
+    if (field == this.localXAngleField) {
+      this.geomBuilder.setDefaultLocalXAngle(this.nodes, value);
+    } else if (field == this.localYAngleField) {
+      this.geomBuilder.setDefaultLocalYAngle(this.nodes, value);
+    } else if (field == this.localZAngleField) {
+      this.geomBuilder.setDefaultLocalZAngle(this.nodes, value);
+    } else if (field == this.insertXAngleField) {
+      this.geomBuilder.setDefaultInsertionXAngle(this.nodes, value);
+    } else if (field == this.insertZAngleField) {
+      this.geomBuilder.setDefaultInsertionZAngle(this.nodes, value);
+    } else if (field == this.insertYAngleField) {
+      this.geomBuilder.setDefaultInsertionYAngle(this.nodes, value);
+    } else if (field == this.lengthField) {
+      this.geomBuilder.setDefaultLength(this.nodes, value);
+    } else if (field == this.widthField) {
+      this.geomBuilder.setDefaultWidth(this.nodes, value);
+    }
   }
 
   /**
